When the teacher's class list cannot be loaded, the title stays in its expanded look with no popup, and the next tap shows the popup with the title collapsed. An empty answer also gets cached as a picker with only the all-classes entry, so it is never fetched again. Failed or empty fetches should reset the title and allow a retry.

Tapping the title flips `isSelected` with `isSelected = !isSelected`, marks the title selected and calls `loadMyClasses`. Apart from the toggle itself, only the popup's dismiss listener ever sets the flag back to false. When the fetch fails, `onFailed` shows a warning and the popup never opens, so the title stays expanded. On the next tap the flag flips to false, and if that fetch works the popup opens under a collapsed title. The look is inverted while that popup is open.

An empty answer causes a second problem. `onSuccess` always prepends the "all classes" entry, so an empty list leaves `classes` with one element. Because `classes.size() > 0`, that one-entry picker is cached for the life of the fragment and the server is never asked again. A null list is worse: `classes.addAll(result)` throws.

I treat a null or empty list like a failure. The title goes back to its unselected state, nothing is cached, and a later tap fetches again. `onFailed` clears the selected state in the same way before its warning. The check runs before the existing `getActivity() != null` test because clearing the title needs no attached fragment, and `title` lives in the retained view. I use `CollectionUtils.isEmpty`, which the file already uses for result lists. It covers both null and empty. I considered pushing the reset into the dismiss path by calling `mWindow.dismiss()`, but on the first failure `mWindow` may still be null, so setting the flag directly is the simpler route.

For callers, the visible change is that an empty class list no longer opens a popup holding only the all-classes entry. Teachers cannot filter in that case anyway. The comment on the cache rule and the comment in `onClick` both describe who resets the flag, so both must be updated. A test should check three things. After a failed fetch the title is unselected and `isSelected` is false. After an empty fetch `classes` is still empty, so the next tap fetches again. A non-empty fetch still yields the all entry followed by the classes.

@@ -164,7 +164,8 @@
     switch (v.getId()) {
     case R.id.header_title:
       // The selected state drives the title's expanded look; the popup's dismiss listener sets it
-      // back to false.
+      // back to false, or the class fetch does when it fails or finds no classes and no popup
+      // opens.
       isSelected = !isSelected;
       v.setSelected(isSelected);
       loadMyClasses();
@@ -204,8 +205,8 @@
     mWindow.showAsDropDown(title, 0, y);
   }
   private void loadMyClasses() {
-    // Classes are fetched only while the cache is empty. A failed fetch leaves it empty, so the
-    // next tap tries again.
+    // Classes are fetched only while the cache is empty. A failed fetch or an empty answer leaves
+    // it empty, so the next tap tries again.
     if (classes.size() > 0) {
       popClassesWinow();
     } else {
@@ -213,6 +214,13 @@
       mTask.setFeedListener(new DefaultFeedListener(mainActivity.getWindow().getDecorView()));
       mTask.setTaskListener(new BaseTask.TaskListener<List<ClassModel>>() {
         public void onSuccess(List<ClassModel> result) {
+          // Without classes no popup opens, so its dismiss listener cannot collapse the title;
+          // it is collapsed here and nothing is cached.
+          if (CollectionUtils.isEmpty(result)) {
+            isSelected = false;
+            title.setSelected(isSelected);
+            return;
+          }
           // Skipped if the fragment was detached in the meantime, since getString needs an
           // attached fragment.
           if (getActivity() != null) {
@@ -226,6 +234,10 @@
           }
         }
         public void onFailed(HttpConnectException exception) {
+          // The popup never opens, so the title is collapsed here rather than by the dismiss
+          // listener.
+          isSelected = false;
+          title.setSelected(isSelected);
           FoxToast.showWarning(mainActivity, exception.getMessage(),
               Toast.LENGTH_SHORT);
         }
